The deals screen tests cover only part of what the screen does. The stage toggles are checked for Lead and Proposal, but never for Won, never for an empty stage, and never for a switch back to an earlier stage. Stage changes are tested only as a move forward from Lead. The date filter is tested only with a range that hides everything. The offline-save test never confirms that the retried deal actually reached the server. I want these paths pinned down as well, so that a regression in any stage, direction or filter outcome fails a test.

The stage-toggle test creates two Lead deals and one Proposal deal. It then checks Lead's header figures and, after clicking the second toggle, Proposal's count and the name of its first row. Three gaps stay open. The Lead rows are never read, so the wrong deal in the right count would pass. The Won toggle is clicked only to reach the products button, and its header and rows are never read. No stage with zero deals has its header or rows read after a toggle. The only checks that the empty view appears come from the stage-change and delete tests, and there the list empties because a deal moved away or was deleted, not because the stage started empty.

Reading rows is clumsy with what the tests have now. Every test that reads a deal row indexes getChildAt(1) by hand and assumes exactly one row. The adapter's order for several rows in one stage is not shown here; it is probably by creation date, but nothing guarantees it. I'll add a small helper that walks the children after the header and collects each deal name, then sorts them. The assertions then compare a sorted List.of(...) and do not depend on the adapter's ordering.

One detail matters in that helper. The empty view is found with list(deals).findViewById, so it lives somewhere inside the RecyclerView, probably as a row of its own when a stage has no deals. If the helper called text() on every child after the header, it would get a null TextView on that empty row and throw. So the helper only takes children that actually contain R.id.list_item_deal_name and skips anything else. An empty stage then yields an empty list rather than a crash.

Switching stages is also repeated by hand: find the ToggleButtonGroup, click a child, call list(). A second helper, showStage, does exactly that and returns the laid-out list. The existing Proposal step stays as written, but the new Won step and the new tests use the helper, which keeps them short.

With those helpers I sharpen the existing toggle test in three ways. Lead's rows must be exactly "Endcap" and "Shelf space". Proposal's amount must be "$50.00" and its rows exactly "Reorder". The third toggle must give "Won · 0 items", no rows, and a visible empty view. The "0 items" wording follows the filter test's "Lead · 0 items".

A separate test puts one deal in each stage: 100 in Lead, 250 in Proposal and 900 in Won. For each toggle it checks the count "· 1 item" and that the total, the month-to-date figure and the average all equal that single deal's amount. I keep the amounts below 1000 on purpose. The German test shows that grouping depends on the pipeline's separator and the locale, and this test is not about grouping. At the end it goes back to Lead and expects only "Shelf space". That catches a toggle that keeps the previous stage's rows.

For stage changes, the existing test moves a Lead deal to Won by picking position 1 of a two-item dialog. Its comment says the choices are the other stages, Proposal and Won, and that position 1 picks Won. For a Proposal deal that order should be Lead then Won, so position 0 is Lead. The new test creates a Proposal deal, opens the Proposal toggle and opens the change-stage dialog from the row. It confirms two choices and picks position 0. Like the existing test, it waits until the deal is no longer dirty and has a server id. It then reads the deal back from the server and expects the Lead stage id. Finally it checks that Proposal shows "· 0 items" with its empty view, and that the Lead toggle lists "Reorder". This covers moving backwards and a change made from a stage other than the default.

The filter test currently opens the drawer, sets both dates to 1 January 2020 through two DatePickerDialogs and applies. It expects "Lead · 0 items", then closes the chip and expects the deal back. I'll move the drawer steps into a filterByDates helper that takes start and end as year, zero-based month and day arrays. It keeps the same sequence: click the start or end field, updateDate, press the positive button, idle the looper, and click apply last. The existing test then calls it with {2020, 0, 1} for both dates and keeps all its checks. I also make it assert that exactly one chip is present before closing. The test already implies one chip, because closing chip 0 leaves zero.

That test proves a range can hide deals, but no test proves a range can keep them. A filter that hid everything regardless of dates would pass today. The new test uses 1 January 2020 to 31 December 2099 (month 11 is December). Deals created with new Date() fall inside that range. I pick a wide end date rather than today's date because whether the end day is inclusive, and how times within the day are treated, is not visible from these tests and is not what I want to pin. With one Lead and one Proposal deal the expectations are "Lead · 1 item" with the row "Endcap", one chip, and "Proposal · 1 item" after switching. That last check shows the filter applies across stages.

Comparing the old and new ranges for a deal created today: the single-day 2020 range gives "Lead · 0 items" for one Lead deal, as it does now. The 2020–2099 range gives "Lead · 1 item" for the same deal, and the new test expects exactly that.

The offline test saves a deal through DealEditActivity while the base URL points at a dead port, sees the retry button, restores the real URL, retries, and waits for the button to go. Its only final check is that the local deal has a positive id. Two things go unverified: that nothing reached the server before the retry, and that what reached it is this deal in this stage. Right after restoring the URL and before clicking retry, I'll fetch the server's deals and expect none. After the sync I'll expect exactly one deal. Its id must equal the local id, and its stage must be Lead, since the row was listed under the default Lead toggle. I call getDeals and read the id and deal status in the same way the stage-change test already does.

Only java.util.ArrayList and java.util.Collections are new, both for the name helper. Everything else the new code calls is already used in these tests the same way: performClick, clickMenuItem, ShadowDialog, waitFor, deal(), openDeals() and the API service. The class comment lists the helpers, so I'll mention showStage and filterByDates there as well. No existing check is loosened; every current assertion stays, and the filter test only gains the chip count.

@@ -3,7 +3,9 @@
  * started afresh for each test. The @Before method signs up, syncs and stores a place contact,
  * which leaves a signed-in user, the pipeline's stages sorted by position and the contact's server
  * id. Each test then inserts deals into Realm with deal(), opens DealsActivity through the contact
- * screen with openDeals(), and lays out the list with list() so its rows can be inspected.
+ * screen with openDeals(), and lays out the list with list() so its rows can be inspected;
+ * showStage() picks a stage with its toggle and filterByDates() applies a date range from the
+ * filter drawer.
  * Background sync work is awaited by draining the main looper in waitFor until a condition holds.
  */
 package com.pelverio.outfield.ui.deals;
@@ -52,6 +54,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -184,6 +188,50 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the stage at the given index with the header's toggles and lays the list out again,
+     * so the returned list holds that stage's header and rows.
+     */
+    private static RecyclerView showStage(DealsActivity deals, int stage) {
+        ((ToggleButtonGroup) deals.findViewById(R.id.list_header_toggle_group)).getChildAt(stage).performClick();
+        return list(deals);
+    }
+
+    /**
+     * The names on the deal rows below the stage header, sorted so assertions do not depend on the
+     * order the adapter lists them in. Children without a deal name, such as the empty view, are
+     * skipped, so an empty stage gives an empty list.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.list_item_deal_name) != null) {
+                names.add(text(row, R.id.list_item_deal_name));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens the filter drawer, sets its start and end dates with the date pickers and applies
+     * them. Each date is {year, month, day} with months counted from 0, as in updateDate.
+     */
+    private static void filterByDates(DealsActivity deals, int[] start, int[] end) {
+        shadowOf(deals).clickMenuItem(R.id.action_filter);
+        int[][] dates = {start, end};
+        int[] ids = {R.id.deal_filter_start_date, R.id.deal_filter_end_date};
+        for (int i = 0; i < ids.length; i++) {
+            deals.findViewById(ids[i]).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(dates[i][0], dates[i][1], dates[i][2]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        deals.findViewById(R.id.deals_drawer_btn_apply).performClick();
+    }
+
     @Test
     public void eachStageToggleShowsItsDealsAndTheirFigures() {
         // Lead holds 100 and 300, which gives 2 items, a total of $400.00 and an average of 400 /
@@ -200,6 +248,7 @@
         assertEquals("MTD $400.00", text(header, R.id.deals_list_header_MTD));
         assertEquals("Avg. $200.00", text(header, R.id.deals_list_header_AVG));
         assertEquals("Avg. 0 days in stage", text(header, R.id.deals_list_header_avg_time));
+        assertEquals(List.of("Endcap", "Shelf space"), rowNames(list(deals)));
 
         ToggleButtonGroup toggles = deals.findViewById(R.id.list_header_toggle_group);
         // The second toggle selects Proposal, whose header and single row, Reorder, replace
@@ -207,7 +256,40 @@
         toggles.getChildAt(1).performClick();
         RecyclerView list = list(deals);
         assertEquals("Proposal · 1 item", text(list.getChildAt(0), R.id.deals_list_header_stage));
+        assertEquals("$50.00", text(list.getChildAt(0), R.id.deals_list_header_amount));
         assertEquals("Reorder", text(list.getChildAt(1), R.id.list_item_deal_name));
+        assertEquals(List.of("Reorder"), rowNames(list));
+
+        // The third toggle selects Won, which holds no deal: its header counts 0 items, no row is
+        // listed and the empty view shows.
+        RecyclerView won = showStage(deals, 2);
+        assertEquals("Won · 0 items", text(won.getChildAt(0), R.id.deals_list_header_stage));
+        assertEquals(List.of(), rowNames(won));
+        assertEquals(View.VISIBLE, won.findViewById(R.id.interactions_list_empty_view).getVisibility());
+    }
+
+    @Test
+    public void aDealInEachStageIsCountedOnlyUnderItsOwnToggle() {
+        // One deal per stage, so every toggle's header counts 1 item and its total, month-to-date
+        // figure and average are that deal's amount alone.
+        deal("Shelf space", 100, 0, false);
+        deal("Reorder", 250, 1, false);
+        deal("Contract", 900, 2, false);
+        String[][] expected = {{"Lead", "$100.00", "Shelf space"}, {"Proposal", "$250.00", "Reorder"}, {"Won", "$900.00", "Contract"}};
+
+        DealsActivity deals = openDeals();
+        for (int stage = 0; stage < expected.length; stage++) {
+            RecyclerView list = showStage(deals, stage);
+            View header = list.getChildAt(0);
+            assertEquals(expected[stage][0] + " · 1 item", text(header, R.id.deals_list_header_stage));
+            assertEquals(expected[stage][1], text(header, R.id.deals_list_header_amount));
+            assertEquals("MTD " + expected[stage][1], text(header, R.id.deals_list_header_MTD));
+            assertEquals("Avg. " + expected[stage][1], text(header, R.id.deals_list_header_AVG));
+            assertEquals(List.of(expected[stage][2]), rowNames(list));
+        }
+        // Going back to Lead after Won shows only Lead's row again, so a toggle keeps none of the
+        // previous stage's rows.
+        assertEquals(List.of("Shelf space"), rowNames(showStage(deals, 0)));
     }
 
     @Test
@@ -331,6 +413,30 @@
     }
 
     @Test
+    public void aProposalDealMovedBackToLeadLeavesProposalAndShowsUnderLead() throws InterruptedException {
+        Deal reorder = deal("Reorder", 50, 1, false);
+        DealsActivity deals = openDeals();
+        // From Proposal the dialog offers the other stages, Lead and Won, in stage order, so
+        // position 0 picks Lead.
+        showStage(deals, 1).getChildAt(1).findViewById(R.id.list_item_deal_change_stage).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        choice.getListView().performItemClick(null, 0, 0);
+
+        // As for a forward move, the unsent deal gets a server id and loses its dirty flag.
+        waitFor(() -> !reorder.realmGet$dirty() && reorder.realmGet$id() > 0);
+        Deal stored = OutfieldAPI.service().getDeals(1, 100).blockingFirst().getDeals().get(0);
+        assertEquals(stages.get(0).realmGet$id(), stored.realmGet$dealStatus().realmGet$id());
+        // Proposal is left empty and Lead now lists the deal.
+        RecyclerView proposal = list(deals);
+        assertEquals("Proposal · 0 items", text(proposal.getChildAt(0), R.id.deals_list_header_stage));
+        assertEquals(View.VISIBLE, proposal.findViewById(R.id.interactions_list_empty_view).getVisibility());
+        RecyclerView lead = showStage(deals, 0);
+        assertEquals("Lead · 1 item", text(lead.getChildAt(0), R.id.deals_list_header_stage));
+        assertEquals(List.of("Reorder"), rowNames(lead));
+    }
+
+    @Test
     public void aNewDealSavedOfflineShowsWithARetryThatSendsIt() throws InterruptedException {
         OutfieldAPI.setBaseUrl("http://localhost:1/api/"); // nothing answers there
         Intent intent = new Intent(OutfieldApp.getInstance(), DealEditActivity.class).putExtra("contactId", contactId);
@@ -345,11 +451,19 @@
 
         // The real address is restored before the retry, so the retry's request can succeed.
         OutfieldAPI.setBaseUrl(server.url());
+        // Nothing reached the server while it was unreachable.
+        assertEquals(0, OutfieldAPI.service().getDeals(1, 100).blockingFirst().getDeals().size());
         retry.performClick();
         // The row is looked up again on each round rather than kept, so the check sees the row as
         // it is after the sync.
         waitFor(() -> list(deals).getChildAt(1).findViewById(R.id.retry_sync_button).getVisibility() == View.GONE);
         assertTrue(realm.where(Deal.class).findFirst().realmGet$id() > 0);
+        // The server now holds exactly that deal under the same id, in Lead where its row was
+        // listed.
+        List<Deal> stored = OutfieldAPI.service().getDeals(1, 100).blockingFirst().getDeals();
+        assertEquals(1, stored.size());
+        assertEquals(realm.where(Deal.class).findFirst().realmGet$id(), stored.get(0).realmGet$id());
+        assertEquals(stages.get(0).realmGet$id(), stored.get(0).realmGet$dealStatus().realmGet$id());
     }
 
     @Test
@@ -398,22 +512,34 @@
     public void aDateRangeFromTheFilterDrawerNarrowsTheDealsUntilItsChipIsClosed() {
         deal("Endcap", 300, 0, false);
         DealsActivity deals = openDeals();
-        shadowOf(deals).clickMenuItem(R.id.action_filter);
         // Both the start and end dates are set to 1 January 2020 (month 0 in updateDate is
         // January), so the deal created today falls outside the range.
-        for (int id : new int[] {R.id.deal_filter_start_date, R.id.deal_filter_end_date}) {
-            deals.findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2020, 0, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        deals.findViewById(R.id.deals_drawer_btn_apply).performClick();
+        filterByDates(deals, new int[] {2020, 0, 1}, new int[] {2020, 0, 1});
         assertEquals("Lead · 0 items", text(list(deals).getChildAt(0), R.id.deals_list_header_stage));
 
         ChipGroup chips = deals.findViewById(R.id.filter_chipGroup_deals);
+        assertEquals(1, chips.getChildCount());
         ((Chip) chips.getChildAt(0)).performCloseIconClick();
         assertEquals(0, chips.getChildCount());
         assertEquals("Lead · 1 item", text(list(deals).getChildAt(0), R.id.deals_list_header_stage));
     }
+
+    @Test
+    public void aDateRangeAroundTodayKeepsTheDealsOfEveryStage() {
+        deal("Endcap", 300, 0, false);
+        deal("Reorder", 50, 1, false);
+        DealsActivity deals = openDeals();
+        // The range runs from 1 January 2020 to 31 December 2099 (month 11 is December), so deals
+        // created today fall inside it.
+        filterByDates(deals, new int[] {2020, 0, 1}, new int[] {2099, 11, 31});
+        RecyclerView lead = list(deals);
+        assertEquals("Lead · 1 item", text(lead.getChildAt(0), R.id.deals_list_header_stage));
+        assertEquals(List.of("Endcap"), rowNames(lead));
+        assertEquals(1, ((ChipGroup) deals.findViewById(R.id.filter_chipGroup_deals)).getChildCount());
+
+        // The range applies to every stage, so Proposal keeps its deal too.
+        RecyclerView proposal = showStage(deals, 1);
+        assertEquals("Proposal · 1 item", text(proposal.getChildAt(0), R.id.deals_list_header_stage));
+        assertEquals(List.of("Reorder"), rowNames(proposal));
+    }
 }
